The sharing tests only follow the share of a single cell, the third one. If the gallery attached the wrong photo to other cells, for example always the same one or the photo of a neighbouring cell, nothing would catch it. The test also never checks that the streamed URI really points at the app's provider and names the photo, and it never reads an asset through a provider URI built by hand. The sharing coverage should show that every shared cell streams its own photo through the provider, and that the provider serves an asset named in the path directly.

Today the share test sets up the gallery, long-presses the cell at position 2 and selects the menu's second item. It then walks from the chooser to the ACTION_SEND intent and its EXTRA_STREAM URI. Finally it compares the bytes the content resolver returns for that URI with the bytes of GalleryTest.FOLDER + "foto_3.jpg" read straight from the assets. The only other test opens a hand-built URI, PROVIDER + FOLDER + "foto_9.jpg", and expects FileNotFoundException. So everything the suite knows about which photo gets shared rests on one cell.

That leaves real holes. Suppose the share handler ignored the position and always shared the last-clicked or the first photo. Or suppose it were off by one in a way that happens to land on foto_3.jpg for position 2. The single case would still pass. The byte comparison also says nothing about where the URI points. A URI with a different authority that still resolved would pass. So would a URI whose path names some other file whose bytes happened to match. And the provider's happy path is only reached through a URI produced by the gallery. Nothing shows that the URI form the failure test builds by hand, PROVIDER followed by the asset path, actually works for an asset that exists.

I want three things. The first is a case that shares each of the first three cells in turn and checks that every one streams its own photo. The existing comment says position 2 is the third photo, foto_3.jpg, so the cells are probably in order and the cell at position i shows foto_(i + 1).jpg. The current test already reaches position 2, so positions 0 to 2 are on screen. The second is a sharper check in the existing test that the stream URI's authority is the provider's and that its path ends in the photo's name. The third is a test that reads foto_1.jpg through Uri.parse(PROVIDER + GalleryTest.FOLDER + "foto_1.jpg") and compares it with the asset. This is the positive twin of the foto_9.jpg case.

Sharing several cells needs the long-press, select and chooser walk repeated. Rather than copy those ten lines into a loop, I add a static helper next to longPress. It takes the gallery and a position and selects the share item. It asserts that the item's group id is 3, since the existing test explains that group ids are the only thing telling the two items apart. It checks that the chooser action is ACTION_CHOOSER, the wrapped action is ACTION_SEND and the type is image/jpeg, and then it returns the stream URI. It is static and package-visible like longPress and readAll, so other tests can probably use it later. I leave the original test as it stands rather than rewriting it on top of the helper. It is the one place that pins the header "Foto", the menu size of 2, both item ids and the chooser title "Compartir con", and none of those checks may be dropped.

For the URI checks I compare stream.getAuthority() with Uri.parse(PROVIDER).getAuthority(). I do not compare the whole URI with a hand-built one. The gallery may encode the folder part of the path differently from a plain string concatenation, while the authority is what routes the resolver to FileAssetProvider. For the name, I assert that stream.getPath() ends with the photo's file name. The provider guesses the type from the .jpg name and opens the asset named by the path, so the path almost certainly ends in the file name. That needs assertTrue, which is a new static import.

Take position 0 as an example. Today nothing shares it. In the new loop, photo is "foto_1.jpg" and share(gallery, 0) returns the URI from the chooser. The authority must equal the one in PROVIDER, the path must end with "foto_1.jpg", and getType must give "image/jpeg". The bytes through openInputStream must equal those of GalleryTest.FOLDER + "foto_1.jpg". At position 2 the loop repeats what the existing test does. Now it also checks that the path ends with "foto_3.jpg", which a handler always sharing foto_1.jpg would fail. I pass the photo name as the message to assertArrayEquals so a failure says which cell went wrong.

One edge case is the chooser queue. The activity keeps started intents, and getNextStartedActivity pops the next one. Three shares on one gallery give three choosers, each taken right after its own share, so each iteration reads its own intent and not a stale one. Calling createContextMenu repeatedly on the same child is harmless, because longPress builds a fresh ContextMenuBuilder each time. readAll closes both streams in every iteration, so the loop leaves no provider stream open.

The direct provider test needs no share at all. It sets up the activity for its content resolver and parses the URI from PROVIDER, the folder and "foto_1.jpg". It asserts getType is "image/jpeg" and that the streamed bytes equal the asset's. Today the constant PROVIDER only appears in a test that expects failure. This new test makes sure that failure comes from the missing asset and not from a malformed URI form.

The header comment also has to change. It describes one share test and one failure test. It should now mention sharing each of the first three cells and reading an asset straight through a provider URI. Every existing assertion stays. WallpaperTest keeps calling longPress and readAll with the same signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of sharing a gallery photo. The long-press menu of a cell is built directly
- * from the view and its share item is selected. The test then follows the chooser's ACTION_SEND
- * intent to its stream URI and compares the bytes read through FileAssetProvider with the asset. A
- * second test checks that an unknown asset path becomes FileNotFoundException.
+ * from the view and its share item is selected. The tests then follow the chooser's ACTION_SEND
+ * intent to its stream URI and compare the bytes read through FileAssetProvider with the asset,
+ * for the third photo and for each of the first three cells in turn. Further tests read an asset
+ * straight through a provider URI built by hand and check that an unknown asset path becomes
+ * FileNotFoundException.
  */
 package com.pelrovex.frasesdedesengano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -40,6 +43,22 @@
 		return menu;
 	}
 
+	/**
+	 * Shares the photo of the gallery's cell at the position through its long-press menu and
+	 * returns the stream URI of the ACTION_SEND intent that the chooser wraps.
+	 */
+	static Uri share(Gallery195783 gallery, int position) {
+		MenuItem share = longPress(gallery, position).getItem(1);
+		assertEquals(3, share.getGroupId());
+		gallery.onContextItemSelected(share);
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void shareStreamsThePhotoThroughTheProvider() throws Exception {
 		Gallery195783 gallery = Robolectric.setupActivity(Gallery195783.class);
@@ -62,6 +81,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The stream URI belongs to the provider and names the third photo's asset.
+		assertEquals(Uri.parse(PROVIDER).getAuthority(), stream.getAuthority());
+		assertTrue(stream.getPath().endsWith("foto_3.jpg"));
 		// The provider guesses image/jpeg from the .jpg name, matching the type the send intent
 		// declares.
 		assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
@@ -69,6 +91,32 @@
 		// the asset unchanged.
 		assertArrayEquals(readAll(gallery.getAssets().open(GalleryTest.FOLDER + "foto_3.jpg")),
 				readAll(gallery.getContentResolver().openInputStream(stream)));
+	}
+
+	@Test
+	public void eachCellSharesItsOwnPhoto() throws Exception {
+		Gallery195783 gallery = Robolectric.setupActivity(Gallery195783.class);
+		// The cell at position i shows foto_(i + 1).jpg, so each share has to stream a different
+		// asset, and a handler that ignores the position fails here.
+		for (int position = 0; position < 3; position++) {
+			String photo = "foto_" + (position + 1) + ".jpg";
+			Uri stream = share(gallery, position);
+			assertEquals(Uri.parse(PROVIDER).getAuthority(), stream.getAuthority());
+			assertTrue(photo, stream.getPath().endsWith(photo));
+			assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
+			assertArrayEquals(photo, readAll(gallery.getAssets().open(GalleryTest.FOLDER + photo)),
+					readAll(gallery.getContentResolver().openInputStream(stream)));
+		}
+	}
+
+	@Test
+	public void providerStreamsAnAssetNamedInThePath() throws Exception {
+		Gallery195783 gallery = Robolectric.setupActivity(Gallery195783.class);
+		// A URI built by hand, without any share, reaches the asset named after the folder.
+		Uri first = Uri.parse(PROVIDER + GalleryTest.FOLDER + "foto_1.jpg");
+		assertEquals("image/jpeg", gallery.getContentResolver().getType(first));
+		assertArrayEquals(readAll(gallery.getAssets().open(GalleryTest.FOLDER + "foto_1.jpg")),
+				readAll(gallery.getContentResolver().openInputStream(first)));
 	}
 
 	@Test(expected = FileNotFoundException.class)
